A page that has collected its resources once does not keep up afterwards. If the user goes back and picks other applications, it still shows the old list, and when it is collected again, selected items that no longer exist stay selected. A failed or interrupted collection counts as done and the selection is lost.

The page should collect again on its next showing when the applications differ or the last attempt failed. The selection should carry over to the matching new items, an equal one first. A failed or interrupted attempt should show the collection error, offer nothing, and keep the selection for the next successful one.

The page decides whether to collect by one flag. In `setVisible` the condition is `!filled`, and `fillUIWithProgress` sets `filled = true` whatever the outcome. That flag says only that an attempt was made. It does not say for which applications, nor whether the attempt succeeded, and both matter when the user moves back and forth in a wizard.

The applications are read freshly through `getApplicationsFilter()` on each collection, so the page already treats them as something that can differ between runs. Yet nothing compares them with those of the previous run. Say the page is filled for application A, and the user goes back, switches to B and returns. With `filled` true, `setVisible` schedules nothing and the items of A remain.

Some dialogs call `fillUIWithProgress()` themselves; `ImpactWizardDialog` does so on its next page. On that path the collection does run again, but `showItems` looks for matches only when the selected list is empty. Suppose PAY01 and PAY02 are selected and the new items are PAY02 and INV01. The present lines set the available items and leave both old entries selected, although PAY01 is not among the collected items. With the new lines the wanted list is PAY01, PAY02, the match is the newly collected PAY02, and only that one is selected.

Failure is the other half. When the operation throws, the error text is set, `filled` still becomes true, and `showItems` gets whatever was collected up to then, usually an empty list. A preselection held only in the wizard matches nothing there. `showItems` then probably ends by writing the empty selection back to the wizard, and so the resources the report was started on are gone. An `InterruptedException` is worse to read: `error` stays null, so the page is treated as if the collector had really returned nothing.

I make `filled` mean a successful collection, and keep a copy of the applications it was made for. A small `needsFill()` then answers the question for `setVisible` and for the deferred runnable. A copy of the set is necessary because a subclass may return a live set that the user's choice changes in place, and comparing that with itself would never show a difference. A null filter and an empty set count as different, since null is the documented way to say there is no restriction and an empty set might mean something else to a collector.

I consider having `fillUIWithProgress()` itself skip work when nothing changed, and decide against it. Dialogs call it as an explicit order to collect, and today it always obeys unless there is no collector, a collection is running or `mayFill()` forbids it. Only the automatic path through `setVisible` asks whether a collection is due. When a dialog fills the page just before showing it, the remembered applications already match and no second run follows.

For the failed case I could leave the old lists and the wizard's values untouched, but then a page with an error would hold a selection that nothing confirms, and could pass as complete. Instead the page shows nothing next to the error, and the wanted selection waits in a private field. The next successful collection matches against it. If the collector delivers items and then fails on the images, those items are dropped as well: half a result under an error message is no better basis for choosing.

An interrupted run gets the same treatment and the same existing message, `collect.error`. I do not want a new message key, because its text would have to exist elsewhere, and the existing one is fitting enough. The interrupt flag is still restored as before.

In `showItems` the order of operations matters. The wanted selection has to be read before any list changes, because the change listener probably writes the current selection into the wizard. What the lists hold comes first, then the wizard's value, and then the selection set aside after a failure. The old selection is cleared before the new available items are set, so that each collection starts from the state of a first one. I assume `setSelected` with an empty list clears the right side; that still has to be checked in `SelectionListsGroup`.

Since the matching now runs on every collection with a possibly large selection, its cost counts. The present loop calls `ret.contains(item)` for every item it passes, inside a loop over the items, inside a loop over the wanted ones. With a thousand items all selected in list order, that is well over a hundred million comparisons. Grouping the items by name first makes the usual lookup cheap. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps the case-insensitive comparison that `equalsIgnoreCase` gives, without choosing a locale.

The present match also takes the first item that fits, and an unknown type fits everything. Take a wanted PAY01 of type 5 and the items PAY01 without a type, then PAY01 of type 5 that equals the wanted one. Today the first is chosen, so a repeated collection could swap the user's choice for its namesake. With the new lines, equal items are tried first within the name, and the type rule applies only after that, so the second one is chosen.

Two details of the old loop need care. An item can equal the wanted one although its name differs, so when the name gives nothing I still go through all items for an equal one. That costs one pass per wanted item without a match, which seems acceptable. And an item must not be used twice: a found item is removed from its name group, so two wanted entries called PAY01 still get two different items if there are two. The pass over all items checks `ret` instead.

A page that is never created or is already disposed keeps its present path, because everything about the selection stays inside the existing check of `propertiesGroup`. The signature of `showItems` stays too, in case a subclass overrides it. It now gets empty lists together with an error, which is already the common case when the collector throws. When the user clears the selection deliberately after a successful run, the set-aside list is empty, so nothing comes back.

A test should use a collector whose results can be swapped. It should show the page for one set of applications, select two items, change the set and show it again, then expect one survivor that is the new instance. A second test should make the first run fail with a preselection in the wizard, expect the error and an empty page, and then expect the preselection after a successful run. The matching deserves its own cases: different letter case, an equal item behind a namesake without a type, and two items of one name.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -29,8 +32,9 @@
 
 /**
  * Base of the wizard pages that select resources from a list: the page fills its available list from its
- * {@link ResourcesCollector} ({@link #fillUIWithProgress()}, done when the page is first shown unless the dialog did
- * it) and writes into the wizard
+ * {@link ResourcesCollector} ({@link #fillUIWithProgress()}, done when the page is shown and has no resources
+ * collected for the current {@link #getApplicationsFilter() applications}, unless the dialog did it; the selection is
+ * carried over to the newly collected items) and writes into the wizard
  * <ul>
  * <li>under {@link #setAvailablePropName(String) the available key} (default {@value #AVAILABLE_RESOURCES}) all the
  * collected items;</li>
@@ -69,6 +73,10 @@
 	private Boolean showAppendixValue;
 	private boolean filled;
 	private boolean filling;
+	/** the applications of the last collection; null for none */
+	private Set<String> filledApps;
+	/** the selection to restore after a failed collection */
+	private List<Object> pendingSelection = Collections.emptyList();
 
 	public SelectAbstractProgramsPage(String pageName) {
 		this(pageName, false);
@@ -203,12 +211,12 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if (visible && !filled && !filling && resourcesCollector != null && mayFill()) {
+		if (visible && needsFill()) {
 			final Control control = getControl();
 			// after the dialog has shown the page, unless the dialog fills it itself before
 			Display.getCurrent().asyncExec(new Runnable() {
 				public void run() {
-					if (!filled && !filling && control != null && !control.isDisposed() && control.isVisible()) {
+					if (control != null && !control.isDisposed() && control.isVisible() && needsFill()) {
 						fillUIWithProgress();
 					}
 				}
@@ -221,6 +229,17 @@
 	 */
 	protected boolean mayFill() {
 		return true;
+	}
+
+	/**
+	 * @return true when the resources are not collected yet, or were collected for other applications
+	 */
+	private boolean needsFill() {
+		if (filling || resourcesCollector == null || !mayFill()) {
+			return false;
+		}
+		Set<String> apps = getApplicationsFilter();
+		return !filled || (apps == null ? filledApps != null : !apps.equals(filledApps));
 	}
 
 	/**
@@ -243,6 +262,7 @@
 		try {
 			final ResourcesCollector<? extends T> collector = resourcesCollector;
 			final Set<String> apps = getApplicationsFilter();
+			filledApps = apps != null ? new HashSet<String>(apps) : null;
 			final List<T> items = new ArrayList<T>();
 			final List<ImageObj4Wizard> images = new ArrayList<ImageObj4Wizard>();
 			IRunnableWithProgress operation = new IRunnableWithProgress() {
@@ -272,10 +292,15 @@
 				error = Messages.getString(SelectAbstractProgramsPage.class, "collect.error");
 			} catch (InterruptedException e) {
 				L.info("collecting the resources of page {} interrupted", getName());
+				error = Messages.getString(SelectAbstractProgramsPage.class, "collect.error");
 				Thread.currentThread().interrupt();
 			}
-			filled = true;
-			showItems(items, images, error);
+			filled = error == null;
+			if (filled) {
+				showItems(items, images, null);
+			} else {
+				showItems(new ArrayList<T>(), new ArrayList<ImageObj4Wizard>(), error);
+			}
 		} finally {
 			filling = false;
 		}
@@ -292,21 +317,26 @@
 	}
 
 	/**
-	 * Shows the collected items; the items that the wizard already holds as selected are selected.
+	 * Shows the collected items; those that match the present selection (of the lists, else of the wizard) are
+	 * selected. After an error the selection is kept for the next collection.
 	 */
 	protected void showItems(List<T> items, List<ImageObj4Wizard> images, String error) {
 		if (wizard != null) {
 			wizard.set(availablePropName, new ArrayList<T>(items));
 		}
 		if (propertiesGroup != null && !propertiesGroup.isDisposed()) {
+			// read first: changing the lists may write their selection into the wizard
+			List<Object> wanted = getWantedSelection();
+			if (!propertiesGroup.getSelObjectList().isEmpty()) {
+				propertiesGroup.setSelected(new ArrayList<T>());
+			}
 			propertiesGroup.setAvailableImages(images);
 			propertiesGroup.setAvailable(items);
-			if (propertiesGroup.getSelObjectList().isEmpty()) {
-				List<T> preselected = findPreselected(items);
-				if (!preselected.isEmpty()) {
-					propertiesGroup.setSelected(preselected);
-				}
-			}
+			List<T> preselected = findPreselected(items, wanted);
+			if (!preselected.isEmpty()) {
+				propertiesGroup.setSelected(preselected);
+			}
+			pendingSelection = error != null ? wanted : Collections.<Object>emptyList();
 		}
 		if (error != null) {
 			setErrorMessage(error);
@@ -322,42 +352,93 @@
 	}
 
 	/**
-	 * @return the items that match the selection the wizard holds (e.g. the resources the report was started on)
-	 */
-	private List<T> findPreselected(List<T> items) {
+	 * @return the selection of the lists, else the one the wizard holds (e.g. the resources the report was started
+	 *         on), else the one kept from a failed collection
+	 */
+	private List<Object> getWantedSelection() {
+		Collection<?> selected = propertiesGroup.getSelObjectList();
 		Object value = wizard != null ? wizard.getValue(selectedPropName) : null;
-		if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+		if (selected.isEmpty() && value instanceof Collection) {
+			selected = (Collection<?>) value;
+		}
+		return new ArrayList<Object>(selected.isEmpty() ? pendingSelection : selected);
+	}
+
+	/**
+	 * @return the items that match the wanted ones, in the order of the wanted ones
+	 */
+	private List<T> findPreselected(List<T> items, List<Object> wantedItems) {
+		if (wantedItems.isEmpty()) {
 			return Collections.emptyList();
 		}
+		Map<String, List<T>> byName = new TreeMap<String, List<T>>(String.CASE_INSENSITIVE_ORDER);
+		for (T item : items) {
+			String name = item.getListableName();
+			if (name != null) {
+				if (!byName.containsKey(name)) {
+					byName.put(name, new ArrayList<T>());
+				}
+				byName.get(name).add(item);
+			}
+		}
 		List<T> ret = new ArrayList<T>();
-		for (Object wanted : (Collection<?>) value) {
-			for (T item : items) {
-				if (!ret.contains(item) && matches(item, wanted)) {
-					ret.add(item);
-					break;
+		for (Object wanted : wantedItems) {
+			String name = nameOf(wanted);
+			T found = name != null && byName.containsKey(name) ? findMatch(byName.get(name), wanted, false) : null;
+			if (found == null) {
+				// an equal item may have another name
+				found = findMatch(items, wanted, true);
+				if (ret.contains(found)) {
+					found = null;
+				}
+			}
+			if (found != null) {
+				ret.add(found);
+				if (found.getListableName() != null) {
+					// no item is selected twice
+					byName.get(found.getListableName()).removeAll(Collections.singleton(found));
 				}
 			}
 		}
 		return ret;
 	}
 
-	private static boolean matches(Listable item, Object wanted) {
-		if (item.equals(wanted)) {
-			return true;
-		}
-		String name;
+	/**
+	 * @return the first candidate equal to the wanted one, else (unless equalOnly) the first of a fitting type
+	 */
+	private static <E extends Listable> E findMatch(List<E> candidates, Object wanted, boolean equalOnly) {
+		for (E candidate : candidates) {
+			if (candidate.equals(wanted)) {
+				return candidate;
+			}
+		}
+		if (!equalOnly) {
+			for (E candidate : candidates) {
+				if (typeFits(candidate, wanted)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String nameOf(Object wanted) {
+		if (wanted instanceof Listable) {
+			return ((Listable) wanted).getListableName();
+		} else if (wanted instanceof BaseResourceInput) {
+			return ((BaseResourceInput) wanted).getListableName();
+		}
+		return String.valueOf(wanted);
+	}
+
+	private static boolean typeFits(Listable item, Object wanted) {
 		Integer type = null;
 		if (wanted instanceof Listable) {
-			name = ((Listable) wanted).getListableName();
 			type = ((Listable) wanted).getTypeCode();
 		} else if (wanted instanceof BaseResourceInput) {
-			name = ((BaseResourceInput) wanted).getListableName();
 			type = ((BaseResourceInput) wanted).getTypeCode();
-		} else {
-			name = String.valueOf(wanted);
-		}
-		return name != null && name.equalsIgnoreCase(item.getListableName())
-				&& (type == null || item.getTypeCode() == null || type.equals(item.getTypeCode()));
+		}
+		return type == null || item.getTypeCode() == null || type.equals(item.getTypeCode());
 	}
 
 	/**
